Tapping a link inside the terms checkbox label opens the linked page but also toggles the checkbox, so reading the terms accepts them or withdraws acceptance. A link tap should only open the link. Tapping the rest of the label must still toggle the checkbox.

The terms label is HTML placed directly on `termsCheckbox`, with `LinkMovementMethod.getInstance()` as its movement method. One view therefore has two jobs for the same touch. On touch up, the base view code posts a click, and only then does the text code pass the event to the movement method, which opens the link. Nothing withdraws the posted click, so it runs a moment later and toggles the checkbox.

For example, take an unchecked box and a tap on a link. Today the page opens and `isChecked` becomes true, although the user only wanted to read the terms. If the box is already checked, the same tap turns it to false. With the change, the link still opens, but the value stays false in the first case and true in the second. A tap on plain label text while the box is unchecked still gives true, because the movement method does not report that touch up as handled.

I keep the platform link handling and extend it in place. The override calls the parent `onTouchEvent` first, then calls `cancelPendingInputEvents()` on the widget if the event was handled and its action is `ACTION_UP`. That call exists to drop clicks that are posted but not yet run. Replacing each link span in the parsed HTML with a custom one could do the same, but a checkbox that restores its text from saved state could end up with ordinary link spans again. Moving the label into a separate text view would need a layout change and would lose toggling by label. Setting the old checked value back after a link tap would fire the change listener twice, which probably makes the continue button flicker.

The handled check matters, because cancelling on every touch up would stop the label from toggling at all. The override also returns the parent's result, so event handling is otherwise the same. A UI test should tap a link with the box unchecked and again with it checked, expecting no change either time, and then tap plain label text and expect a toggle.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.features.SessionTrackingFeatures
@@ -80,7 +83,17 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         binding.termsCheckbox.text = HtmlCompat.fromHtml(getString(R.string.wallet_learn_more_terms_agreement), 0)
-        binding.termsCheckbox.movementMethod = LinkMovementMethod.getInstance()
+        // The checkbox posts its own click on touch up, before the link is handled. Cancelling
+        // that click after a handled link tap opens the link without toggling the checkbox.
+        binding.termsCheckbox.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val isHandled = super.onTouchEvent(widget, buffer, event)
+                if (isHandled && event.action == MotionEvent.ACTION_UP) {
+                    widget.cancelPendingInputEvents()
+                }
+                return isHandled
+            }
+        }
     }
 
     private fun setupListeners() {
